Saving a step to favourites a second time stores it twice. Both insert methods ask for a "replace on conflict", but nothing in the favourites table is unique, so that request never fires. After two saves of the same step, the chapter's favourites list shows that step twice.

The fix: saving a step that is already a favourite should replace its earlier entry, leaving exactly one row per step with the newest values. Devices that already hold duplicates should show each step only once in a chapter's list. Both the toast and silent insert paths should behave this way. Existing saved data and the table layout must stay as they are.

The class keeps favourites in a table created with eight plain columns. None of them is a primary key or carries a unique constraint. Both insertinto and insertiinto build the same ContentValues and call insertWithOnConflict with CONFLICT_REPLACE. That flag only does anything when an insert breaks a uniqueness rule, and this table has none. Every call therefore appends a new row. The comment above the CREATE TABLE statement already admits this: inserting the same _id twice stores two rows. The methods claim replacement semantics that the storage never gives.

The effect shows up in getAll. It walks every row whose chapid matches and builds one Step per row, so nothing stops the same step from appearing twice. Take a step with _id 5 in chapter 1, saved once through insertinto and once more later, for example through a second save path or a re-save after an app state change. Today getAll(1) returns two Step objects, both carrying _id 5. The user sees the entry twice in the favourites list. Afterwards getstep(5) still returns true and delete removes both rows at once, so the duplication is invisible everywhere except the list, which is exactly where the user looks.

The obvious fix is to make _id unique in the schema, so CONFLICT_REPLACE would start working on its own. I do not want that. The layout is part of what is stored on users' devices. A constraint means a new version number and a migration that copies existing rows into a new table while collapsing the duplicates already there. That is far more risk than the bug deserves, and the task says the stored format stays as it is. So the guarantee has to come from the code that writes rows.

Another option is to call getstep before inserting and skip the insert when the step is already stored. That keeps the old row rather than the new one. It also contradicts what the methods ask for, since REPLACE means the latest values win. It is also two separate statements with nothing tying them together. I prefer real replacement: delete every row with the given _id, then insert the new row. Both happen inside one transaction, so a failed insert does not leave the step missing from favourites. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier row survives.

This logic belongs in one private helper that both insert methods call. The two public methods are already the same code apart from the toast and blank lines. Two copies of the delete-then-insert sequence would be an easy place for them to drift apart again. The helper takes the database handle each method already obtained, the _id, and the ContentValues. It keeps the insertWithOnConflict call with CONFLICT_REPLACE so the insert itself is unchanged. The delete goes through SQLiteDatabase.delete with a bound "_id=?" argument. The column is declared INT and a bound parameter has no affinity, so SQLite compares it numerically and "5" matches the stored integer 5. The existing delete method relies on the same kind of coercion with its quoted id.

With the helper in place, the _id 5 example changes. The first save writes one row. The second save deletes that row and writes the new one in the same transaction. getAll(1) then returns a single Step, holding the values from the second save. If the second save carried a different chapteridfr, the list shows the new text, which is what the replace flag always promised. The public signatures of insertinto and insertiinto stay the same. insertinto still shows the addfavoris toast after writing, and insertiinto stays silent.

Writes alone do not help devices that already have duplicate rows. Those rows stay until the user saves that step again or deletes it. So getAll also needs to list each _id only once. I read the _id of each row into a local variable and keep a HashSet of the ids already added. A Step is built only when the set accepts the id; otherwise the row is skipped. The query has no ORDER BY, so "first" means whatever order SQLite returns. The duplicates were written for the same step and almost certainly hold the same content, so which copy wins hardly matters. The HashSet needs a new import next to ArrayList. The Step constructor is called exactly as before, with the local variable in the _id position instead of a second getInt on the same column.

The dedup in getAll works per query, and each query covers one chapid. A step stored under two different chapid values would still show once in each chapter. That cannot happen through the new write path, because any replace removes every row with that _id regardless of chapter. For existing data it matches what the table held before, so I leave it alone. An empty chapter still returns an empty list: moveToFirst fails, isAfterLast is true, and the loop never runs.

Some comments become false and must be corrected. The note on onCreate says the inserts store two rows for the same _id. It should now say the table still has no unique column, but the insert methods remove earlier rows before writing. The getAll javadoc gains a sentence saying only the first row per _id is listed. insertiinto gets a short javadoc saying it replaces any stored row with the same _id. insertinto's javadoc already says it writes the same values as insertiinto plus the toast, and that stays true.

Callers see fewer duplicates and nothing else. The notification screen calls getstep and then insertinto or delete. It gets the same boolean, the same toasts, and the same deletions. The salawat adapter calls getAll per chapter and gets lists that can only be shorter, and only when duplicates existed. An existing test expects getAll(1132).size() to be 1 after a step is opened, and that still holds. If anything, the fix makes it hold even when the step was saved more than once.

A test should pin down three behaviours. First, calling insertiinto twice with the same _id and chapid, but different chapteridfr on the second call, must leave getAll returning one Step whose getNameFr reflects the second value. Second, insertinto followed by insertiinto for the same step must also give one entry. Third, a database seeded directly with two raw rows for one _id must yield a single Step from getAll, and after delete for that _id, getstep must return false.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bradazo.storyofprophets.kisasanbiya.R;
 import bradazo.storyofprophets.kisasanbiya.models.Step;
@@ -42,8 +43,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No column is a primary key or unique, so the CONFLICT_REPLACE inserts below never find a
-		// conflict, and inserting the same _id twice stores two rows.
+		// No column is a primary key or unique, so the table itself does not stop the same _id
+		// from being stored twice; the insert methods below delete any earlier row with that _id
+		// before writing, so each step is kept once.
 		db.execSQL("CREATE TABLE `favoris` (`id`TEXT,`_id` INT,`chapterid` TEXT,`chapteridfr` TEXT,`ar` TEXT,`trans` TEXT,`audio` INT,`chapid` INT);");
 	}
 
@@ -55,23 +57,27 @@
 	/**
 	 * Each row becomes a Step with the fixed drawable mohamad as its image. An empty chapter
 	 * returns an empty list, because moveToFirst fails and the cursor is already after last.
+	 * Tables written before inserts replaced earlier rows may still hold one _id more than
+	 * once; only the first of those rows is listed.
 	 */
 	public ArrayList<Step> getAll(int chapid) {
 		ArrayList<Step> array_list = new ArrayList<Step>();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		SQLiteDatabase sql = this.getReadableDatabase();
 		Cursor res = sql.rawQuery("select * from favoris where chapid="
 				+ chapid, null);
 		res.moveToFirst();
 		while (res.isAfterLast() == false) {
-
-			array_list.add(new Step(res.getString(res
-					.getColumnIndex("chapterid")), res.getString(res
-					.getColumnIndex("chapteridfr")), R.drawable.mohamad, res
-					.getString(res.getColumnIndex("ar")), res.getString(res
-					.getColumnIndex("trans")), res.getInt(res
-					.getColumnIndex("audio")), res.getInt(res
-					.getColumnIndex("_id")), res.getInt(res
-					.getColumnIndex("chapid"))));
+			int stepId = res.getInt(res.getColumnIndex("_id"));
+			if (seen.add(stepId)) {
+				array_list.add(new Step(res.getString(res
+						.getColumnIndex("chapterid")), res.getString(res
+						.getColumnIndex("chapteridfr")), R.drawable.mohamad, res
+						.getString(res.getColumnIndex("ar")), res.getString(res
+						.getColumnIndex("trans")), res.getInt(res
+						.getColumnIndex("audio")), stepId, res.getInt(res
+						.getColumnIndex("chapid"))));
+			}
 			res.moveToNext();
 		}
 		res.close();
@@ -104,11 +110,13 @@
 		contentValues.put("trans", trans);
 		contentValues.put("audio", audio);
 		contentValues.put("chapid", chapid);
-		db.insertWithOnConflict("favoris", null, contentValues,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		replaceStep(db, _id, contentValues);
 		Toast.makeText(context, R.string.addfavoris, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Stores the step without a toast, replacing any row already stored with the same _id.
+	 */
 	public void insertiinto(Context context, int _id, String chapterid,
 			String chapteridfr, String ar, String trans, int audio, int chapid) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -121,9 +129,27 @@
 		contentValues.put("audio", audio);
 		contentValues.put("chapid", chapid);
 
-		db.insertWithOnConflict("favoris", null, contentValues,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		replaceStep(db, _id, contentValues);
 
 	}
 
+	/**
+	 * Stores contentValues as the only row for _id: rows already holding that _id are deleted
+	 * and the new row is inserted in one transaction, so a failed insert keeps the earlier row.
+	 * The table has no unique column, so CONFLICT_REPLACE alone never replaces anything.
+	 */
+	private void replaceStep(SQLiteDatabase db, int _id,
+			ContentValues contentValues) {
+		db.beginTransaction();
+		try {
+			db.delete("favoris", "_id=?",
+					new String[] { String.valueOf(_id) });
+			db.insertWithOnConflict("favoris", null, contentValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
